The request signature helpers crash when the text to be signed holds a broken percent escape such as "%zz" or a trailing "%2". A malformed input should give the same empty result as their other failures, not an unchecked exception that can take down the calling flow.

Both getSig and getWegamesSig URL-decode their input with URLDecoder.decode before hashing. They catch the checked exceptions (UnsupportedEncodingException, plus InvalidKeyException and NoSuchAlgorithmException in getSig) and fall back to the empty result they start with. URLDecoder.decode, however, reports a malformed escape with IllegalArgumentException, which is unchecked and falls through both try blocks. The getSig comment even admits this. The signature input is built from request parameters, so one stray '%' in a value that was not encoded properly is enough to make the signing call throw, which is out of line with the rest of this class. urldecode here already turns the same failure into "".

I could try to rescue the input, for example by signing the raw text when decoding fails. But that would produce a signature over different bytes than the verifying side probably decodes, so it would be silently wrong rather than visibly empty. Returning "" keeps the contract these methods already have, where "" means no signature could be produced. A second catch clause for IllegalArgumentException with printStackTrace, in the same style as the existing handlers, is the smallest honest fix. Both doc comments need to change, because one says the exception is not caught and the other says "" comes only from a missing UTF-8.

In getSig the only source of IllegalArgumentException inside the try is the decode of message. The HMAC key is always a 32-character hex string, so SecretKeySpec never sees an empty key. In getWegamesSig the decode covers key + message, so a key ending in '%' can trigger the fallback just as a bad message can. The comment should speak of the joined text. Valid input does not change: the existing expectations for "uid%3D7%26t%3D1" with "k3y" still hold.

For example, getSig("uid%3D7%zz", "k3y") throws IllegalArgumentException today and returns "" afterwards. getWegamesSig("k3y", "a%2") fails on the incomplete trailing escape today and returns "" afterwards. A test should pin both cases, plus the unchanged valid case.

@@ -126,8 +126,8 @@
 	 * Computes HMAC-SHA1 over the URL-decoded message. The HMAC key is not the raw key but the
 	 * UTF-8 bytes of the 32-character hex text of md5(md5(key) + a fixed suffix). The Base64
 	 * result is URL-encoded so it can go into a query. Returns "" if a checked exception is thrown
-	 * before the Base64 step. A malformed escape in message throws IllegalArgumentException, which
-	 * is not caught here.
+	 * before the Base64 step, and also when message holds a malformed escape such as "%zz", which
+	 * URLDecoder rejects with IllegalArgumentException.
 	 */
 	public static String getSig(String message, String key) {
 		String result = "";
@@ -150,6 +150,9 @@
 			e.printStackTrace();
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			//message 中含有非法的 % 转义
+			e.printStackTrace();
 		}
 
 		return result;
@@ -158,7 +161,8 @@
 	/**
 	 * Builds the signature as the MD5 of key and message joined together, after URL-decoding the
 	 * joined text, so key + "a%20b" and key + "a b" hash the same. The final encode leaves the hex
-	 * unchanged, since 0-9 and a-f need no escaping. Returns "" only when UTF-8 is unsupported.
+	 * unchanged, since 0-9 and a-f need no escaping. Returns "" when UTF-8 is unsupported or when
+	 * the joined text holds a malformed escape such as "%zz" or a trailing "%2".
 	 */
 	public static String getWegamesSig(String key, String message) {
 		String result = "";
@@ -172,6 +176,9 @@
 			result = text;
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			//key+message 中含有非法的 % 转义
+			e.printStackTrace();
 		}
 
 		return result;
